What a team check-in dialog shows should depend only on its own message and its own builder. Today it does not. When update receives a message whose sort order is not 1, 2 or 5, the time and tracking id change but the subject, title and option of the previous message stay, so two check-ins appear as one. Texts and times also come from the context of whichever Builder was constructed last. An updated dialog should show exactly what a newly created one would for that message, using its own builder's context. Known sort orders must look as they do now.

The content of this dialog is filled in twice. createDialog sets the time, the tracking id and then the rows that depend on the sort order, and update does the same with a second copy of the same conditions. Both copies handle sort orders 1, 2 and 5 and have no final else. That is harmless in createDialog, because the views have just been inflated and the rows simply keep what the layout gives them. In update the views already hold a message, so having no branch means keeping that older message's rows.

A concrete case makes it plain. Say the dialog is created with sort order 5, check text "Gate 3" and action text "Report in". The subject becomes the template with "Gate 3" in place of "[%1]", the title reads "Report in", and the option row is visible with whatever getVoiceUrl returns. Now update receives sort order 7 with tracking id "T-2". The time and "T-2" appear, but the subject still mentions Gate 3 and the title still says "Report in". The user then answers a check-in whose header belongs to another one, while getCheckIn already returns the new message.

The second leak is the context. appContext is static and every constructor overwrites it, while builderContext belongs to the instance and is what inflates the layout. Yet the time format, the fixed subject for sort order 2, the template for sort order 5 and the three setters that take a resource id all read appContext. If builder A is made on one context and builder B on another, A.setTitle with a resource id resolves it through B's context, and A.update formats its time there too. With two differently configured contexts, one dialog can mix their texts.

I treat these as one problem, since in both cases the dialog shows something that comes from neither its own message nor its own builder. The aim is that update leaves the views in the state a fresh createDialog would give for the same message, whatever was there before.

For an unknown sort order I have to decide what to show. Hiding the title and option rows and using the action text as subject, as sort order 1 does, is tempting, but it invents a meaning for a value the code does not know, and it changes what createDialog shows today for such a message. Blanking the texts has the same fault. The existing answer is the layout's own state, so I keep it: createDialog reads the three texts and two visibilities before the first message goes in, and any later message starts from those values.

I put those five values in a small immutable class, CheckInRows. Each sort order derives its rows from the layout's rows by replacing the subject and showing or hiding the other two. Because an instance always carries all five values, showing it writes every row, and nothing can be left over by a branch that forgets one. The obvious alternative, an else in update that resets the views, fixes the symptom but leaves two copies of the conditions to keep in step, and the next sort order would have to be added to both.

So there is one private method, showMessage, which stores the message, sets the time and tracking id and shows the rows, and both createDialog and update call it. The order of the first steps stays as it is in update: the message is stored first, then the time, then the tracking id. Calling update before createDialog still fails with a null pointer at timeText, which the method's comment already warns about.

With the new code the example runs differently. Sort order 5 gives the same three rows as before. Sort order 7 then matches none of the three conditions, so rowsFor returns the rows read from the layout, and the subject, title and option go back to the layout's texts and visibilities next to "T-2". If a sort order 2 message follows, the subject is the fixed string, the title is its action text and the option row is gone, as now.

There is one small difference in rows that are hidden. With sort order 1 the present lines hide the title and option without touching their texts, so after an update the hidden views still hold the older message's words. The new code puts the layout's texts back there as well. Nobody sees this while the rows are GONE, and it means a later change of visibility cannot bring old text back.

update also installs new click handlers on both buttons. They look up the listener through getPositiveListener and getNegativeListener at click time, and read the dialog field at click time too, exactly as its own comment says when it calls them equivalent. Replacing them achieves nothing, so showing a message no longer touches the buttons. A listener set between createDialog and update still applies. The one case that could differ is code in the same package that puts its own click handler on those button fields and relies on update to undo it; that seems unlikely, though it is worth a quick search.

For the context, I switch the three resource setters, the time formatting and both string lookups to builderContext. With a single builder the two fields hold the same object, so nothing changes there. I leave getContext and the volume-key handler on appContext. Neither decides what the dialog shows, and callers of getContext may probably depend on getting the newest builder's context. The comments on both fields and the one at the top of the file need to say this, because they describe the old sharing.

Reading the layout's texts with getText before the first message is safe for later use. setText gives the view a new text and does not rewrite the object it held, so the stored value stays what the layout supplied. If createDialog runs twice on one builder, it inflates a new layout and reads the rows again, so they always match the views currently in the fields.

A failing message is something I leave alone. With sort order 5 and a null check text, the replace call throws today after the time and tracking id are already set, and it still does so at the same point. Guarding against that is a question of what such a message means, separate from which message the rows belong to, so I do not want to settle it quietly here.

A test should compare an updated dialog with a fresh one. For every ordered pair from sort orders 1, 2, 5 and an unknown value such as 7, it creates a dialog with the first message, updates it with the second, and checks that the visible texts and both visibilities equal those of a dialog created directly with the second. A second test builds two builders on contexts with different locales, uses the older one after the newer is constructed, and checks that its subject for sort order 2 comes from its own locale. A third sets a listener after createDialog, calls update and checks that a click still reaches it.

@@ -4,8 +4,10 @@
  * MessageEntity, and wires two buttons to listeners it stores. update puts a new message into the
  * same views and so needs createDialog to have run first. While the dialog has focus, volume key
  * presses are consumed and stop every alert source instead of changing the volume: both alert
- * sound players, vibration, the panic sound, the release sound and three scheduled tasks. One
- * static context is shared by all builders and is overwritten each time a Builder is constructed.
+ * sound players, vibration, the panic sound, the release sound and three scheduled tasks. What the
+ * dialog shows depends only on its current message, its layout and its own builder's context. One
+ * further static context is shared by all builders and is overwritten each time a Builder is
+ * constructed; only getContext and the volume-key handling read it.
  */
 package com.zallania.jalsatec.dialog;
 
@@ -145,19 +147,92 @@
     }
 
     /**
+     * The rows whose content depends on the sort order of a message: subject, title and option.
+     * Every instance holds a value for each text and each visibility, so showing one replaces
+     * everything the rows held before. Instances do not change; the with methods return copies.
+     */
+    private static class CheckInRows {
+        private final CharSequence subject;
+        private final CharSequence title;
+        private final int titleVisibility;
+        private final CharSequence option;
+        private final int optionVisibility;
+
+        private CheckInRows(CharSequence subject, CharSequence title, int titleVisibility,
+                            CharSequence option, int optionVisibility) {
+            this.subject = subject;
+            this.title = title;
+            this.titleVisibility = titleVisibility;
+            this.option = option;
+            this.optionVisibility = optionVisibility;
+        }
+
+        /**
+         * Reads what the builder's views hold at the moment of the call.
+         */
+        static CheckInRows readFrom(Builder builder) {
+            return new CheckInRows(
+                    builder.subjectText.getText(),
+                    builder.titleText.getText(),
+                    builder.titleBar.getVisibility(),
+                    builder.optionText.getText(),
+                    builder.optionView.getVisibility());
+        }
+
+        CheckInRows withSubject(CharSequence newSubject) {
+            return new CheckInRows(newSubject, title, titleVisibility, option, optionVisibility);
+        }
+
+        /**
+         * Sets the title and makes its row visible.
+         */
+        CheckInRows withTitle(CharSequence newTitle) {
+            return new CheckInRows(subject, newTitle, View.VISIBLE, option, optionVisibility);
+        }
+
+        CheckInRows withoutTitle() {
+            return new CheckInRows(subject, title, View.GONE, option, optionVisibility);
+        }
+
+        /**
+         * Sets the option and makes its row visible.
+         */
+        CheckInRows withOption(CharSequence newOption) {
+            return new CheckInRows(subject, title, titleVisibility, newOption, View.VISIBLE);
+        }
+
+        CheckInRows withoutOption() {
+            return new CheckInRows(subject, title, titleVisibility, option, View.GONE);
+        }
+
+        /**
+         * Writes all texts and visibilities, hidden rows included, so that no text of an earlier
+         * message remains in the views.
+         */
+        void showIn(Builder builder) {
+            builder.subjectText.setText(subject);
+            builder.titleText.setText(title);
+            builder.titleBar.setVisibility(titleVisibility);
+            builder.optionText.setText(option);
+            builder.optionView.setVisibility(optionVisibility);
+        }
+    }
+
+    /**
      * Helper classes for creating the dialog widget
      */
     public static class Builder {
 
         /**
-         * Static and shared by every Builder, and overwritten by each constructor. The
-         * int-resource setters, text formatting and the volume-key handler therefore use the
-         * newest builder's context, even when called on an older builder.
+         * Static and shared by every Builder, and overwritten by each constructor. Only getContext
+         * and the volume-key handler read it, so both get the newest builder's context, even when
+         * an older builder or its dialog is used. Nothing shown in the dialog comes from it.
          */
         private static Context appContext;
 
         /**
-         * Per-instance context, used to inflate the layout and construct the dialog.
+         * Per-instance context, used to inflate the layout, construct the dialog, look up string
+         * resources and format the time.
          */
         private final Context builderContext;
 
@@ -190,6 +265,12 @@
          */
         MessageEntity checkIn;
 
+        /**
+         * The rows as the layout defines them, read by createDialog before the first message is
+         * shown. The rows of every message are derived from these, never from the message before.
+         */
+        private CheckInRows layoutRows;
+
         public Builder(Context context) {
             appContext = context;
             builderContext = context;
@@ -204,7 +285,7 @@
          * Set the positive button resource and it's listener
          */
         public Builder setPositiveButton(int positiveText, OnClickListener listener) {
-            this.positiveText = (String) appContext.getText(positiveText);
+            this.positiveText = (String) builderContext.getText(positiveText);
             this.positiveListener = listener;
             return this;
         }
@@ -222,7 +303,7 @@
          * Set the negative button resource and it's listener
          */
         public Builder setNegativeButton(int negativeText, OnClickListener listener) {
-            this.negativeText = (String) appContext.getText(negativeText);
+            this.negativeText = (String) builderContext.getText(negativeText);
             this.negativeListener = listener;
             return this;
         }
@@ -237,7 +318,7 @@
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) appContext.getText(title);
+            this.title = (String) builderContext.getText(title);
             return this;
         }
 
@@ -312,34 +393,10 @@
             locationText = (TextView) layout.findViewById(R.id.tv_check_in_location);
             timeText = (TextView) layout.findViewById(R.id.tv_check_in_time);
 
-            checkIn = message;
-            // The time comes from the message's send time; the location row shows the tracking id.
-            timeText.setText(DateFormatUtils.timeMillisFormat(appContext,checkIn.getSendTime()));
-            locationText.setText(checkIn.getTrackingId());
-            // The sort order picks the layout. With 1 the action text is the subject and the title
-            // and option rows are hidden. With 2 the subject is a fixed string and the action text
-            // becomes the title. With 5 the title is shown and the option row displays
-            // getVoiceUrl. Any other value leaves these rows as the layout defines them.
-            if (checkIn.getSortOrder() == 1) {//普通Check消息
-                subjectText.setText(checkIn.getActionText());
-                titleBar.setVisibility(View.GONE);
-                optionView.setVisibility(View.GONE);
-            } else if (checkIn.getSortOrder() == 2) {
-                subjectText.setText(appContext.getString(R.string.team_check_in_dialog_str6));
-                titleBar.setVisibility(View.VISIBLE);
-                titleText.setText(checkIn.getActionText());
-                optionView.setVisibility(View.GONE);
-            } else if (checkIn.getSortOrder() == 5) {//有option的Check in
-                String str=appContext.getString(R.string.team_check_in_dialog_str7);
-                // Every "[%1]" in the template is replaced with the check text; for example, a
-                // check text of "Gate 3" is placed wherever "[%1]" appears.
-                String subject =str.replace("[%1]",checkIn.getCheckText());
-                subjectText.setText(subject);
-                titleBar.setVisibility(View.VISIBLE);
-                titleText.setText(checkIn.getActionText());
-                optionView.setVisibility(View.VISIBLE);
-                optionText.setText(checkIn.getVoiceUrl());
-            }
+            // Must happen before the first message is shown, while the rows still hold only what
+            // the layout gives them.
+            layoutRows = CheckInRows.readFrom(this);
+            showMessage(message);
 
             iconView = (ImageView) layout.findViewById(R.id.iv_title_icon);
             splitLine=layout.findViewById(R.id.split_botton_line);
@@ -384,54 +441,54 @@
 
 
         /**
-         * Uses the views captured by createDialog, so calling it first throws. A sort order other
-         * than 1, 2 or 5 leaves the previous message's subject, title and option on screen.
+         * Uses the views captured by createDialog, so calling it first throws. Afterwards the
+         * dialog shows what createDialog would show for the same message. The buttons keep their
+         * click handlers, which look up the listeners in the builder at click time.
          */
         public void update(MessageEntity message) {
+            showMessage(message);
+        }
+
+        /**
+         * Makes the message the current one and fills every row from it. Both createDialog and
+         * update go through here.
+         */
+        private void showMessage(MessageEntity message) {
             this.checkIn = message;
-            timeText.setText(DateFormatUtils.timeMillisFormat(appContext,checkIn.getSendTime()));
+            // The time comes from the message's send time; the location row shows the tracking id.
+            timeText.setText(DateFormatUtils.timeMillisFormat(builderContext,checkIn.getSendTime()));
             locationText.setText(checkIn.getTrackingId());
-            if (checkIn.getSortOrder() == 1) {//普通Check消息
-                subjectText.setText(checkIn.getActionText());
-                titleBar.setVisibility(View.GONE);
-                optionView.setVisibility(View.GONE);
-            } else if (checkIn.getSortOrder() == 2) {
-                subjectText.setText(appContext.getString(R.string.team_check_in_dialog_str6));
-                titleBar.setVisibility(View.VISIBLE);
-                titleText.setText(checkIn.getActionText());
-                optionView.setVisibility(View.GONE);
-            } else if (checkIn.getSortOrder() == 5) {//有option的Check in
-                String str=appContext.getString(R.string.team_check_in_dialog_str7);
-                String subject =str.replace("[%1]",checkIn.getCheckText());
-                subjectText.setText(subject);
-                titleBar.setVisibility(View.VISIBLE);
-                titleText.setText(checkIn.getActionText());
-                optionView.setVisibility(View.VISIBLE);
-                optionText.setText(checkIn.getVoiceUrl());
+            rowsFor(checkIn).showIn(this);
+        }
+
+        /**
+         * The sort order picks the rows. With 1 the action text is the subject and the title and
+         * option rows are hidden. With 2 the subject is a fixed string and the action text becomes
+         * the title. With 5 the title is shown and the option row displays getVoiceUrl. Any other
+         * value gives the rows as the layout defines them.
+         */
+        private CheckInRows rowsFor(MessageEntity message) {
+            if (message.getSortOrder() == 1) {//普通Check消息
+                return layoutRows
+                        .withSubject(message.getActionText())
+                        .withoutTitle()
+                        .withoutOption();
+            } else if (message.getSortOrder() == 2) {
+                return layoutRows
+                        .withSubject(builderContext.getString(R.string.team_check_in_dialog_str6))
+                        .withTitle(message.getActionText())
+                        .withoutOption();
+            } else if (message.getSortOrder() == 5) {//有option的Check in
+                String str = builderContext.getString(R.string.team_check_in_dialog_str7);
+                // Every "[%1]" in the template is replaced with the check text; for example, a
+                // check text of "Gate 3" is placed wherever "[%1]" appears.
+                return layoutRows
+                        .withSubject(str.replace("[%1]", message.getCheckText()))
+                        .withTitle(message.getActionText())
+                        .withOption(message.getVoiceUrl());
+            } else {
+                return layoutRows;
             }
-
-            // Replaces the click handlers with equivalent ones; the listeners are still looked up
-            // in the builder at click time.
-            positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        MyTeamCheckInDialog.Builder.getPositiveListener(MyTeamCheckInDialog.Builder.this).onClick(
-                                dialog, DialogInterface.BUTTON_POSITIVE);
-                    } catch (Exception e) {
-                        Logger.log("devlog","positive button listener failed: " + e);
-                    }
-                }
-            });
-            negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        MyTeamCheckInDialog.Builder.getNegativeListener(MyTeamCheckInDialog.Builder.this).onClick(
-                                dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } catch (Exception e) {
-                        Logger.log("devlog","negative button listener failed: " + e);
-                    }
-                }
-            });
         }
     }
 
